The web sign-in tests only cover the happy path. Each activity is driven with its final redirect and checked for RESULT_OK. Nothing checks that an ordinary page load inside the sign-in flow leaves the screen open. If that regresses, the user is thrown out halfway through logging in.

The chain-id store test has a similar gap. It counts rows but never checks the stored value, and never checks that the store is really empty after clearing.

Extend the tests so both sign-in screens stay open during normal navigation. The chain id read back must be the one written, and a cleared store must hold nothing.

Today the test class has three cases. The social-network case builds AuthSocialNetworkActivity for VKONTAKTE and checks that the first URL loaded starts with the host's "oauth-20/" path. It then hands the WebViewClient an "sdk://auth" redirect and asserts RESULT_OK plus the three extras. The mail-registration case does the same with a "mailregistration://done" redirect and checks "rsid". The provider case inserts a row with chain_id "c1", asserts that a query returns one row, and asserts that delete returns 1.

Each of the two sign-in cases proves only that the final redirect is recognised when the client is handed a URL. None proves the opposite: a URL that is not the redirect must not finish the activity. That half matters just as much. The whole point of these activities is to host a multi-page web flow, so the client sees many navigations before the callback arrives. Suppose shouldOverrideUrlLoading started treating every override as the end of the flow. Or suppose it matched too loosely, for example on a query parameter rather than the scheme. Both present tests would still pass, yet the user would be dropped out of sign-in on the first link they follow.

So I want one case per activity that drives the client with a plain page of the ID host. For the social activity that is IdHost.getUrl() + "oauth-20/confirm", which sits under the same path the activity loads first. For mail registration it is IdHost.getUrl() + "registration/". Using IdHost keeps me from writing any literal host into the test. It also makes these URLs the most realistic non-redirect the page could navigate to. The assertions are that activity.isFinishing() is false and that the result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is the platform default before anyone calls setResult, so a non-redirect leaves it untouched.

I considered asserting the boolean that shouldOverrideUrlLoading returns. A client may legitimately return either true or false for ordinary navigation, depending on whether it calls loadUrl itself. Pinning that down would test an implementation detail rather than the behaviour a user sees. Whether the screen stays open and whether a result was published are what callers of these activities care about, so those are what I check.

Since the social activity now gets built in two cases, I pull its construction into a private helper, startSocialSignIn(SocialNetwork). It calls AuthSocialNetworkActivity.createIntent with the given network, builds the activity and runs setup(). The comment explaining that setup() moves through create, start and resume goes with it, because the helper is where that call now lives. The existing test keeps every assertion it had: the "oauth-20/" load check, RESULT_OK, both oauth extras and the social_network extra. Only the two construction lines collapse into the helper call. The mail activity is started with a plain explicit Intent, as the existing comment notes. Two short lines per case do not justify a helper, so both mail cases build it inline.

For the provider, the present check is "one row came back". That passes even if the provider stores the wrong value, stores it under another column, or returns a stub row. I strengthen it inside the existing try-with-resources block. After the count I assert that moveToFirst succeeds and that getString on getColumnIndexOrThrow("chain_id") is "c1". The insert uses the key "chain_id" in ContentValues, and the URI path is also "chain_id", so a null projection very probably exposes that column. getColumnIndexOrThrow makes any mismatch fail loudly rather than reading index -1.

The delete check has the same weakness. Today delete returning 1 only says the provider reported one removal; it says nothing about what remains. I add two assertions after it. A fresh query now returns zero rows, and a second delete with no selection returns 0, since nothing is left to remove. Together they pin down that clearing is complete and repeatable. The second point matters because other apps read this store. Stale chain ids left behind after a sign-out would leak an old session chain to them.

For the zero-row query I add a small rowCount helper that opens the cursor in try-with-resources and returns getCount(). That keeps cursor closing as strict as the existing block without repeating the pattern. The first read stays inline because it needs the cursor itself to read the value, not just its size.

Take the mail case with "mailregistration://done?rsid=r1" as an example. Under both the present and the new lines this gives RESULT_OK and rsid "r1". The new case feeds IdHost.getUrl() + "registration/". The present test file says nothing about it. The new lines require isFinishing() false and result code RESULT_CANCELED. For the provider, inserting "c1" gives a row count of 1 under both versions. Only the new lines also require the value "c1", then zero rows after delete and 0 from the repeated delete.

Edge cases: both new activity cases rely on setup() having loaded the first page, just as the existing cases do. The page helper's cast of the container's first child to WebView still applies to them. I do not repeat the "oauth-20/" load assertion in the browsing case, because the original test already pins it. The provider test sets up its own provider instance with Robolectric.setupContentProvider, so it does not depend on order.

The header comment currently says the provider test inserts, reads back and deletes. It also says nothing about non-redirect navigation. I update it to describe both new expectations, so it stays true. The only new import is assertFalse; Cursor, IdHost and the rest are already imported. No existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Robolectric test of two web sign-in activities and RamblerIdContentProvider. Each activity holds
  * a WebView inside R.id.container. The test drives that WebView's client with a redirect URL, and
  * the activity finishes with RESULT_OK, copying the redirect's query values into its result
- * intent. The provider test inserts one chain id, reads it back and deletes it.
+ * intent. An ordinary page of the ID host, by contrast, leaves the activity running with no result.
+ * The provider test inserts one chain id, reads its value back, deletes it and checks that nothing
+ * is left behind.
  */
 package ru.rambler.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,7 @@
 
     @Test
     public void socialNetworkPageHandsBackTheToken() {
-        Intent intent = AuthSocialNetworkActivity.createIntent(RuntimeEnvironment.getApplication(), SocialNetwork.VKONTAKTE);
-        // setup() runs the activity through create, start and resume, so the page has been loaded
-        // before it is inspected.
-        Activity activity = Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+        Activity activity = startSocialSignIn(SocialNetwork.VKONTAKTE);
         WebView page = page(activity);
         // The first page loaded is the host's "oauth-20/" path, taken from the static IdHost URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(IdHost.getUrl() + "oauth-20/"));
@@ -61,6 +61,19 @@
         assertEquals("abc", result.getStringExtra("oauth_token"));
         assertEquals("v1", result.getStringExtra("oauth_verifier"));
         assertEquals(SocialNetwork.VKONTAKTE, result.getSerializableExtra("social_network"));
+    }
+
+    @Test
+    public void socialNetworkPageStaysOpenWhileBrowsing() {
+        Activity activity = startSocialSignIn(SocialNetwork.VKONTAKTE);
+        WebView page = page(activity);
+
+        // Another page under the host's "oauth-20/" path is ordinary navigation inside the sign-in
+        // flow, not the redirect, so the activity keeps running and publishes no result.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, IdHost.getUrl() + "oauth-20/confirm");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void mailRegistrationPageStaysOpenWhileBrowsing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailRegistrationNetworkActivity.class);
+        Activity activity = Robolectric.buildActivity(MailRegistrationNetworkActivity.class, intent).setup().get();
+        WebView page = page(activity);
+
+        // Only the "mailregistration" scheme ends the flow; a page of the ID host is ordinary
+        // navigation and leaves the activity running with no result set.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, IdHost.getUrl() + "registration/");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void chainIdsAreStoredReadAndCleared() {
         // The authority is the package name plus ".rambleridprovider", and the provider is
         // registered under exactly that.
@@ -91,13 +118,18 @@
         values.put("chain_id", "c1");
         provider.insert(uri, values);
 
-        // try-with-resources closes the cursor once the row count has been read.
+        // try-with-resources closes the cursor once the stored row has been read.
         try (Cursor rows = provider.query(uri, null, null, null, null)) {
             assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("c1", rows.getString(rows.getColumnIndexOrThrow("chain_id")));
         }
         // delete with no selection returns the number of rows removed, here the one row inserted
-        // above.
+        // above, and leaves nothing behind for the next reader.
         assertEquals(1, provider.delete(uri, null, null));
+        assertEquals(0, rowCount(provider, uri));
+        // Clearing an empty store removes nothing.
+        assertEquals(0, provider.delete(uri, null, null));
     }
 
     private static WebView page(Activity activity) {
@@ -105,4 +137,18 @@
         // puts anything else there.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
+
+    private static Activity startSocialSignIn(SocialNetwork network) {
+        Intent intent = AuthSocialNetworkActivity.createIntent(RuntimeEnvironment.getApplication(), network);
+        // setup() runs the activity through create, start and resume, so the page has been loaded
+        // before it is inspected.
+        return Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(RamblerIdContentProvider provider, Uri uri) {
+        // Closes the cursor as soon as the count has been read.
+        try (Cursor rows = provider.query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
 }
